The failed-request test points the static AirAsia.URL at a closed port and never sets it back, so later tests in the same sandbox inherit a dead address and pass or fail depending on run order. The test also only checks that some cache file exists, not that it holds the bundled list. Restore the address afterwards and check that the cache really holds the bundled list.

In failedRequestLoadsTheBundledList the test binds a loopback port, closes it and assigns AirAsia.URL to an address on that port. AirAsia.URL is a static field, and nothing puts the earlier value back. Robolectric reuses its sandbox class loader across tests with the same configuration, so the field probably survives into whichever test runs next. The offline test does not touch the network and would not notice. Any online test that relies on the address already in place would aim at the closed port and fail by refusal. That makes the outcome depend on test order. The launchOnline test already restores the splash timer property in a finally block for the same reason, and this field deserves the same treatment.

The checks are also weaker than the comment claims. The comment says the five countries and the cache file can only come from the bundled list. Yet the test asserts only a size of five and that cache() exists. A file left over from an earlier load, or one written with different contents, would satisfy both. launchOnline guards against a leftover file by asserting that the cache directory is absent before launch. The failed-request test skips that step.

I will save AirAsia.URL in a local, assign the closed-port address, and run the rest of the test in a try block whose finally assigns the saved value back. That is the same pattern the file uses for the system property. Inside the block I add the absence check on cache().getParentFile() before setup(). After the wait I compare the cache bytes to the asset, and check that index 0 has country id "1". The offline test asserts that id for the same asset, so the failed path should probably give the same result. I keep assertTrue(cache().exists()), so no check becomes looser. I do not assert the exact form of getJson_logo here. The offline test establishes that only for the offline path, and whether the failed path strips newlines the same way still has to be confirmed.

Reading the asset is currently inlined in the offline test. I move it into a small static helper, bundled(), placed just above the failed-request test, so both tests read the same path the same way. The offline test's local asset then comes from that helper with an unchanged value, so its assertions keep their meaning. A plain read through RuntimeEnvironment.getApplication().getAssets() matches the existing call and needs no new import.

For example, suppose the earlier URL was the base address set up for an online run, and the closed port was some number p. Today the field still reads http://127.0.0.1:p/app/ after the test ends. With the new lines it holds the earlier base address again, even if an assertion fails mid-test. If a stale one-country cache file were present at launch, the present test could still pass whenever the load ended with five items. The new test fails at once on the directory check.

@@ -103,21 +103,41 @@
 		assertTrue(howto.isFinishing());
 	}
 
+	/** The bundled country list that the offline and failed-request loads copy into the cache. */
+	private static String bundled() throws Exception {
+		return new String(RuntimeEnvironment.getApplication().getAssets()
+				.open("res/datalogo/data_logo.txt").readAllBytes(), "UTF-8");
+	}
+
 	@Test
 	public void failedRequestLoadsTheBundledList() throws Exception {
 		// Binding port 0 and closing it at once leaves a loopback port with nothing listening. The
 		// request is then refused quickly instead of timing out.
 		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		closed.close();
+		// AirAsia.URL is static and outlives this test, so the previous address is put back in
+		// finally. Otherwise later tests in the same sandbox would still aim at the closed port.
+		String url = AirAsia.URL;
 		// With the request failing, the five countries and the cache file can only come from the
 		// bundled list.
 		AirAsia.URL = "http://127.0.0.1:" + closed.getLocalPort() + "/app/";
-		AirAsia app = (AirAsia) RuntimeEnvironment.getApplication();
-		Robolectric.buildActivity(I_Howto.class).setup();
-		Dialog loading = ShadowDialog.getLatestDialog();
-		TestHelp.waitUntil(() -> app.getItem_country() != null && !loading.isShowing());
-		assertEquals(5, app.getItem_country().size());
-		assertTrue(cache().exists());
+		try {
+			AirAsia app = (AirAsia) RuntimeEnvironment.getApplication();
+			// As in the online test, the cache directory must not exist yet, so the file checked
+			// below can only have been written by this launch.
+			assertFalse(cache().getParentFile().exists());
+			Robolectric.buildActivity(I_Howto.class).setup();
+			Dialog loading = ShadowDialog.getLatestDialog();
+			TestHelp.waitUntil(() -> app.getItem_country() != null && !loading.isShowing());
+			assertEquals(5, app.getItem_country().size());
+			assertTrue(cache().exists());
+			// The cache holds the asset bytes exactly, and the list starts with the same country
+			// as the offline load.
+			assertEquals(bundled(), new String(Files.readAllBytes(cache().toPath()), "UTF-8"));
+			assertEquals("1", app.getItem_country().get(0).getCountry_id());
+		} finally {
+			AirAsia.URL = url;
+		}
 	}
 
 	@Test
@@ -127,7 +147,7 @@
 		TestHelp.offline();
 		AirAsia app = (AirAsia) RuntimeEnvironment.getApplication();
 		Robolectric.buildActivity(I_Howto.class).setup();
-		String asset = new String(app.getAssets().open("res/datalogo/data_logo.txt").readAllBytes(), "UTF-8");
+		String asset = bundled();
 		assertEquals(asset, new String(Files.readAllBytes(cache().toPath()), "UTF-8"));
 		// The cache keeps the asset bytes exactly, while the application's copy has every newline
 		// removed.
